Editing an item sends the optional code and description exactly as typed. A field holding only spaces still reaches the server as a real value. A value with stray spaces around it is stored with those spaces. Surrounding whitespace should be dropped from code and description on both save paths, and a field that is blank after that should be left out, the same as an empty one.

Both save methods build a JsonObject, always add the name, and add code (and, for editItem, description) only when TextUtils.isEmpty says the value is non-empty. That check is false only for null and "". A string of spaces passes it and goes into the body unchanged. The caller fills these values from the text fields' getText().toString(), so whatever the user typed arrives verbatim. With name "A" and code "  ", the body today is {"name":"A","code":"  "}. With description " lobby ", today's body is {"name":"A","description":" lobby "}. The comments describe the intent as "only when non-empty", so a field the user left visually blank should count as absent, and padding is almost certainly accidental.

I want one small private static helper that takes the object, the key and the raw value. It returns on null, trims, and adds the trimmed value only when it is still non-empty. Both methods call it for their optional fields, so the two endpoints cannot drift apart. I could instead copy a trim into each of the three if blocks. That would repeat the same null-then-trim-then-check sequence three times in two methods that already duplicate each other, which is the kind of copy that later gets fixed in one place only. I leave the name alone. It is always sent, the server probably validates it, and trimming it would change what is stored for a field the comments treat as mandatory.

With the helper, name "A" and code "  " give {"name":"A"}, exactly like code "". Code " 7 " gives {"name":"A","code":"7"}. Description " lobby " gives "lobby". Null still leaves the key out, as it does today, because the helper returns before trimming. String.trim strips every character up to the space character, so tabs and newlines at the ends also go. Inner spaces, as in "north wing", are kept.

One consequence stays as it was. Clearing a code or description by blanking the field still does not send a key, so the server keeps the old value. That was already true for "", and I now extend it to whitespace-only input. The editItem javadoc names null and "" as the cases that leave the key out, and the example comment in editItemWithCode lists only "" and "7". I update both so they mention blank and padded input. Nothing changes in the subscribers: success still calls showSaved before posting DataChangedEvent, and failure still calls showSaveFailed.

A test should capture the JsonObject handed to a mocked ZkApi for verifyAc and updateEntity. It should check that "  " for code and description produces no such keys, that " 7 " produces "7", that null still produces no key, and that the name passes through untouched even with surrounding spaces.

@@ -26,18 +26,29 @@
     }
 
     /**
-     * Edits the item under the given display id. The name is always sent, while code and
-     * description go into the body only when non-empty, so null and "" both leave the key out.
+     * Adds the value under the key after trimming surrounding whitespace. Null, empty and
+     * whitespace-only values leave the key out, so a field left blank is never sent.
+     */
+    private static void addTrimmedIfPresent(JsonObject object, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            object.addProperty(key, trimmed);
+        }
+    }
+
+    /**
+     * Edits the item under the given display id. The name is always sent as given, while code
+     * and description are trimmed and go into the body only when something is left, so null, ""
+     * and whitespace-only values all leave the key out.
      */
     public void editItem(String displayId, String name, String code, String description) {
         JsonObject object = new JsonObject();
         object.addProperty("name", name);
-        if (!TextUtils.isEmpty(code)) {
-            object.addProperty("code", code);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            object.addProperty("description", description);
-        }
+        addTrimmedIfPresent(object, "code", code);
+        addTrimmedIfPresent(object, "description", description);
         api.verifyAc(displayId, object)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,12 +82,10 @@
      */
     public void editItemWithCode(String type, String id, String name, String code) {
         JsonObject object = new JsonObject();
-        // Example: name "A" with code "" gives {"name":"A"}, while code "7" gives
-        // {"name":"A","code":"7"}.
+        // Example: name "A" with code "" or "  " gives {"name":"A"}, while code "7" or " 7 "
+        // gives {"name":"A","code":"7"}.
         object.addProperty("name", name);
-        if (!TextUtils.isEmpty(code)) {
-            object.addProperty("code", code);
-        }
+        addTrimmedIfPresent(object, "code", code);
         // type and id choose the target entity; the body has the same form whatever the type.
         api.updateEntity(type, id, object)
                 .subscribeOn(rx.schedulers.Schedulers.io())
